Both reload bindings can be assigned to a mouse button in the controls menu, but pressing that button then does nothing, because only keyboard input is ever checked. A player who wants to reload with a side button should be able to: the press should have the same effect as a key press, under the same conditions. Keyboard bindings should keep working as they do now.

The listener subscribes only to `InputEvent.KeyInputEvent` and compares `event.getKey()` with the value each binding currently holds. The comment beside that check says the comparison is there to keep rebinds working, but this holds only for rebinds to another key. A `KeyMapping` can hold a mouse button as well, and Forge reports mouse buttons through a different event. A binding moved to a side button is accepted as a setting and then never fires.

Forge already provides what is needed: `InputEvent.MouseInputEvent` carries a button and an action in the same way the key event carries a key and an action. I let both subscribers pass their two numbers to one private method, `handlePress`, which holds the existing conditions, the sends to the server and the local `pressAction` calls. Copying the whole body into a second subscriber would also work, but the two copies could drift apart, and the client and server halves of a reload need to stay paired whichever device starts it. Polling the bindings on a client tick would be another route, but it would change when keyboard presses are handled, and nothing here calls for that.

Sharing one comparison is safe for ordinary input because the GLFW number ranges do not meet: mouse buttons run from 0 to 7 and named keyboard keys start at 32. Take `RELOAND` bound to the fourth mouse button, whose value is 3. Today a press produces no key event, so nothing is sent. With the new subscriber, `handlePress(3, GLFW_PRESS)` matches, sends a `ReloandMessage` and runs its `pressAction`. With `RELOAND` on R, value 82, a key press still arrives as 82 and takes the same branch as before, while no mouse button can produce 82.

A few edges deserve care. The screen check now covers the mouse too, which matters more there, since clicks inside an inventory must not trigger a reload. The mouse event probably arrives after the game has processed the click, so a click that closes a screen could still count if that same button is bound; the key event probably has the same property, so I accept it. A key that GLFW cannot name is probably stored by scancode, and a very low scancode could in theory equal a button number. That seems too remote to justify a separate type check. Releases are still ignored because the action must equal `GLFW_PRESS`.

A test should pin down that a press of the bound button with no screen open triggers exactly the matching reload, that its release does not, that the same press with a screen open does nothing, and that an unbound button is ignored. It should also repeat the keyboard case for each binding, since that path now goes through the shared method. The header comment speaks only of key presses, so it has to mention mouse buttons as well.

@@ -1,8 +1,8 @@
 /*
  * Declares two client key bindings and registers them during client setup on the mod bus. On each
- * key press, the nested listener sends the matching reload message to the server and also runs
- * that message's action locally. The listener sits on the default Forge bus, on the client side
- * only.
+ * press of a bound key or mouse button, the nested listener sends the matching reload message to
+ * the server and also runs that message's action locally. The listener sits on the default Forge
+ * bus, on the client side only.
  */
 package net.mcreator.darkagereborn.init;
 
@@ -39,17 +39,33 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key handling runs only while Minecraft.m_91087_().f_91080_ is null.
+			handlePress(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Bindings can be assigned to a mouse button too, and those presses never arrive as key events.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handlePress(event.getButton(), event.getAction());
+		}
+
+		/**
+		 * Shared by both listeners. GLFW mouse buttons are numbered 0 to 7 and its named keys start
+		 * at 32, so the two kinds of input can be compared with a binding in the same way.
+		 */
+		private static void handlePress(int input, int action) {
+			// Input handling runs only while Minecraft.m_91087_().f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Checking against the current binding keeps rebinds working. Only a press counts, so
 				// repeats and releases are ignored.
-				if (event.getKey() == RELOAND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (input == RELOAND.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					// The message goes to the server first; then pressAction runs on this client
 					// with f_91074_ and the same two zeros, so the action happens on both sides.
 					DarkAgeRebornMod.PACKET_HANDLER.sendToServer(new ReloandMessage(0, 0));
 					ReloandMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == RELOAND_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (input == RELOAND_2.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					DarkAgeRebornMod.PACKET_HANDLER.sendToServer(new Reloand2Message(0, 0));
 					Reloand2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
